When the auto-reload payment preference screen is cancelled, the add-card screen stays open on the entry form. The card already exists at that point, so the caller never gets it and the user can easily add it a second time. The screen should finish and hand back the card.

A card is created first, and onCardCreated stores it in creditCard. Only after that does it start the auto-reload preference activity for RESULT_CANCELED-prone user input. onActivityResult then finishes only when the request code matches and the result is Activity.RESULT_OK. On any other result it does nothing, so the user lands back on the filled card entry form. From there they can submit again, which creates a second card. Or they can press back, and the caller gets a cancelled result with no card even though one was linked. The javadoc describes staying open as intended, but for an already-created card it is the wrong outcome.

The fix is to finish on every result for that request code. A successful result still passes its data to finishWithResult, so the auto-reload data and the card travel together as before. Any other result calls finishWithResult(null). I ignore the returned data there because a cancelled screen has no meaningful preference data. finishWithResult already creates a fresh Intent when the caller asked for the card and creditCard is set. Otherwise it gives a null result Intent, so this path needs no extra logic. The result code is RESULT_OK in both cases, which fits: the card really was added. Only the preference choice was skipped. I considered sending RESULT_CANCELED instead, but then a caller such as the review-order flow, which passes a request tag under addCardRequestKey, would probably discard a card that exists.

Example: request is the auto-reload code, the result is RESULT_CANCELED, resultExtraKey is "tag" and a card is set. Today nothing happens and the form reappears. Afterwards the activity finishes with RESULT_OK and an Intent holding the card under "tag". With RESULT_OK and data d, the behaviour is unchanged: d gets the card and the activity finishes. Other result codes, such as RESULT_FIRST_USER, are handled like a cancel.

The javadoc and the comment beside startActivityForResult both need updating. A test should pin down that a cancelled auto-reload result finishes with RESULT_OK and the card under the requested key. It should also check that, without a requested key, the result data is null.

@@ -64,17 +64,23 @@
     public String resultExtraKey;
 
     /**
-     * Only a successful return from the auto-reload payment preference screen finishes here. Its
-     * data is passed on so finishWithResult can add the card to it. A cancelled or other result
-     * leaves the activity open.
+     * Any return from the auto-reload payment preference screen finishes here, since the card
+     * already exists by then. A successful result passes its data on so finishWithResult can add
+     * the card to it. A cancelled or other result passes no data, and the card is still returned
+     * if the request asks for it.
      */
     @Override
     public void onActivityResult(final int request, final int result, final Intent data) {
         super.onActivityResult(request, result, data);
 
-        if (request == RequestCode.SELECT_PAYMENT_PREFERENCE_AUTO_RELOAD.code && result
-                == Activity.RESULT_OK) {
-            finishWithResult(data);
+        if (request == RequestCode.SELECT_PAYMENT_PREFERENCE_AUTO_RELOAD.code) {
+            if (result == Activity.RESULT_OK) {
+                finishWithResult(data);
+            } else {
+                // The card was created before the preference screen opened. Going back to the
+                // entry form would invite adding it a second time.
+                finishWithResult(null);
+            }
         }
     }
 
@@ -187,7 +193,8 @@
                     SelectPaymentPreferenceAutoReloadActivity
                             .putSelectedPaymentPreferenceType(i, null);
 
-                    // The result comes back to onActivityResult under this request code.
+                    // The result comes back to onActivityResult under this request code, which
+                    // finishes the activity whether or not a preference was chosen.
                     activity.startActivityForResult(i,
                             RequestCode.SELECT_PAYMENT_PREFERENCE_AUTO_RELOAD.code);
                 } else {
